The promotion list only supports tapping one row at a time. Anyone who wants to remove several promotions has to open and delete them one by one, although the list header already carries a delete button that is always hidden. Screens that want it should be able to turn on long-press selection. Selected rows should be marked. While a selection exists, taps should add or remove rows instead of opening them, and the header's delete button should appear and hand the whole selection over in one go. Screens that do not opt in must behave exactly as they do now.

Today the adapter gives every promotion row a single click handler. It reads the holder's adapter position at click time, skips the header by subtracting one, and calls onPromotionSelect on the listener with the promotion and the adapter position. Rows have no long-click handling. The header layout comes with an edit button and a delete button, and onBindViewHolder sets both to GONE on every bind. So the list can only report one promotion at a time, and the ready-made delete button never appears.

A multi-select mode is the natural gap to fill. The header already reserves a delete button, and the adapter already turns adapter positions into list indices. What is missing is a place to remember which promotions are marked, a gesture to mark them, a visual cue on marked rows, and a way to report the marked set.

The existing PromotionListFragmentListener must not change. The fragment implements it and passes itself as the callback, so adding methods to that interface would break it. I add a second, separate interface, PromotionListSelectionListener, with onSelectionChanged(int) and onPromotionsDelete(List<Promotion>), plus a public setSelectionListener. The feature is off until a screen calls that setter. With no selection listener, the long-click handler returns false and the click path runs exactly as before. I chose a setter over an instanceof check on the constructor's callback so that opting in is explicit and can be switched off again.

The selection itself is a List<Promotion> that holds the marked promotions in the order they were marked. I compare by reference through a small indexOfSelected helper, not with contains. I do not know whether Promotion overrides equals, and two equal-looking promotions in the list must still be selectable one at a time. A matching indexOfItem helper finds a selected promotion's current index in mItems by reference, and from that the adapter position is index plus one.

The adapter keeps the caller's list by reference, and whoever changes it notifies the adapter. That means a selected promotion can vanish from mItems without the adapter knowing. I do not try to prune on every change. Instead, isSelectionActive counts only selected promotions that are still in mItems, and getSelectedPromotions returns a copy filtered the same way. A stale entry therefore never keeps the delete button showing or ends up in a delete report. clearSelection drops everything, including stale entries.

The click handler gains one branch. If a selection is active, a tap toggles that row and returns without calling onPromotionSelect. Otherwise it reports the promotion and adapter position as before, and the position-minus-one mapping stays. The long-click handler starts or extends a selection. It returns false when there is no selection listener or when the holder has no adapter position, so the press is not consumed and the row behaves as it does today.

toggleSelection takes the adapter position, finds the promotion at position minus one, and adds or removes it. It then calls notifyItemChanged for that row. It calls notifyItemChanged(0) only when the selection switches between active and inactive, since only then does the header's delete button change. Last, it tells the selection listener the new count so the screen can update a title or action bar.

Binding reflects the selection. The header still hides the edit button, but the delete button is VISIBLE while isSelectionActive is true and GONE otherwise. The comment that says both buttons are always hidden becomes false, so I rewrite it. For promotion rows, the existing code already resets the icon background to textbackground on every bind, and it sets the row background from getIsActive in both branches. After that I set mView.setActivated(selected) so a state-aware background can react, and I put the icon on light_gray when the row is selected. Because the icon is reset on every bind, a recycled row never keeps the mark of a promotion it showed before. I leave the row background alone, because light_gray already means inactive, and reusing it for selection would make the two states look the same.

The delete button's click listener is attached once, when the header holder is created, the same way the row click handler is. When clicked, it takes the filtered copy of the selection and does nothing if that copy is empty or no listener is set. Otherwise it clears the selection and then calls onPromotionsDelete with the copy. The adapter does not remove anything from mItems itself. Ownership of the list stays with the screen, as the class comment says, and the screen removes the promotions and notifies the adapter. Clearing first means the rows and header are already scheduled to rebind in their unselected state before the screen starts changing the list.

clearSelection notifies every selected promotion that is still present at index plus one, clears the list, notifies the header, and reports a count of zero to the selection listener. setSelectionListener(null) clears the selection after dropping the listener, so turning the feature off leaves no marked rows behind and sends no callback to a listener that has just been removed.

Here is an example with mItems holding promotions A, B and C at adapter positions 1, 2 and 3. Today a long press on position 2 does nothing special, and a tap on position 3 calls onPromotionSelect(C, 3). With a selection listener set, a long press on position 2 selects B, rebinds positions 2 and 0, shows the header's delete button and reports a count of 1. A tap on position 3 then selects C and reports 2, without calling onPromotionSelect. Pressing delete rebinds positions 2, 3 and 0 unselected, hides the button again, reports 0, and then reports [B, C] in that order.

Here is a second example for the stale case. B is selected, and then the screen removes B from mItems and notifies the adapter. isSelectionActive is now false, so the header's delete button is hidden after the header's next rebind, and a tap on A opens A normally. If the header is still showing the button when it is pressed, the filtered copy is empty and the press does nothing.

The class comment also describes the click handler as always reporting the promotion and position, so I extend it to cover the optional selection mode. I need one new import, java.util.ArrayList, for the selection list and the copies.

A test should pin down several things. Without a selection listener, a long press is not consumed and taps still call onPromotionSelect with the adapter position. With a listener, a long press selects, later taps toggle instead of opening, and the header's delete visibility follows the selection. The delete report lists promotions in selection order, leaves out any that were removed from the list, and arrives after the selection has been cleared. Two distinct but equal promotions can be selected independently.

@@ -5,6 +5,9 @@
  * each promotion row a click handler that reports the promotion and its adapter position to the
  * listener, and onBindViewHolder fills the header or a promotion row. The list is kept as the
  * reference passed in, so whoever changes it must also notify this adapter.
+ * When a selection listener is set, a long press marks promotions. While any are marked, taps add
+ * or remove rows instead of reporting them, and the header's delete button hands the marked
+ * promotions to the selection listener. Without a selection listener the list behaves as above.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -21,6 +24,7 @@
 import com.velrerix.wfm.common.entity.Promotion;
 import com.velrerix.wfm.common.entity.PromotionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,16 @@
     private final String mHeaderTitle;
     private final String mHeaderDesc;
     private final List<Promotion> mItems;
+    /**
+     * Optional receiver for multi-selection. While it is null, long presses are not consumed and
+     * rows can only be tapped one at a time.
+     */
+    private PromotionListSelectionListener mSelectionListener = null;
+    /**
+     * The promotions currently marked by long press, in the order they were marked. Compared by
+     * reference, so two equal promotions in the list can be selected independently.
+     */
+    private final List<Promotion> mSelected = new ArrayList<>();
 
     public PromotionListRecyclerViewAdaptor(Context context, final String headerTitle, final String headerDescription, List<Promotion> items, PromotionListFragmentListener callback) {
         mContext = context;
@@ -59,6 +73,21 @@
         if (viewType == HEADER_TYPE) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_header,parent,false);
             holder = new ViewHolderHeader(mView);
+            // The delete button is only visible while something is selected, see onBindViewHolder.
+            // The adapter does not change mItems itself; the selection listener removes the
+            // promotions and notifies this adapter.
+            ((ViewHolderHeader) holder).mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectionListener == null)
+                        return;
+                    List<Promotion> selected = getSelectedPromotions();
+                    if (selected.isEmpty())
+                        return;
+                    clearSelection();
+                    mSelectionListener.onPromotionsDelete(selected);
+                }
+            });
         }
         else if (viewType == ITEM_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_editor_list_item_image, parent, false);
@@ -74,6 +103,12 @@
                     // pending, in which case the click is ignored.
                     int position = holderItem.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // While a selection is in progress a tap adds or removes the row instead
+                        // of reporting it.
+                        if (isSelectionActive()) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // Subtracting 1 skips the header. Clicking adapter position 3 passes
                         // mItems.get(2) together with 3, so the listener receives the adapter
                         // position, not the list index.
@@ -81,6 +116,20 @@
                     }
                 }
             });
+            // A long press starts or extends a selection, but only when a selection listener is
+            // set. Otherwise the press is not consumed.
+            holderItem.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionListener == null)
+                        return false;
+                    int position = holderItem.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             holder = holderItem;
         } else {
             throw new RuntimeException("Yikes, unknown viewType: " + viewType);
@@ -92,12 +141,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The header layout includes edit and delete buttons, which this list always hides.
+        // The header layout includes edit and delete buttons. Edit is always hidden; delete is
+        // shown only while at least one promotion is selected, to remove the whole selection.
         if (holder instanceof ViewHolderHeader) {
             ((ViewHolderHeader)holder).mHeadlineTV.setText(mHeaderTitle);
             ((ViewHolderHeader)holder).mDescriptionTV.setText(mHeaderDesc);
             ((ViewHolderHeader)holder).mEditBtn.setVisibility(View.GONE);
-            ((ViewHolderHeader)holder).mDeleteBtn.setVisibility(View.GONE);
+            ((ViewHolderHeader)holder).mDeleteBtn.setVisibility(isSelectionActive() ? View.VISIBLE : View.GONE);
         }
         else if (holder instanceof ViewHolderItem) {
 
@@ -124,6 +174,13 @@
                 ((ViewHolderItem) holder).mView.setBackgroundResource(R.color.textbackground);
             else
                 ((ViewHolderItem) holder).mView.setBackgroundResource(R.color.light_gray);
+            // Selected rows are marked as activated, so a state-aware background can react, and
+            // their icon sits on light_gray. The icon background is reset above on every bind, so
+            // a recycled row never keeps the mark of the promotion it showed before.
+            boolean selected = indexOfSelected(mItems.get(i)) >= 0;
+            ((ViewHolderItem) holder).mView.setActivated(selected);
+            if (selected)
+                ((ViewHolderItem) holder).mIcon.setBackgroundResource(R.color.light_gray);
         }
     }
 
@@ -142,6 +199,95 @@
         }
 
         return ITEM_TYPE;
+    }
+
+    /**
+     * Enables long-press selection. Passing null turns it off again and drops any selection.
+     */
+    public void setSelectionListener(PromotionListSelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null)
+            clearSelection();
+    }
+
+    /**
+     * True while at least one selected promotion is still in the list.
+     */
+    public boolean isSelectionActive() {
+        for (Promotion p : mSelected) {
+            if (indexOfItem(p) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the selected promotions that are still in the list, in selection order.
+     */
+    public List<Promotion> getSelectedPromotions() {
+        List<Promotion> result = new ArrayList<>();
+        for (Promotion p : mSelected) {
+            if (indexOfItem(p) >= 0)
+                result.add(p);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        for (Promotion p : mSelected) {
+            int index = indexOfItem(p);
+            if (index >= 0)
+                notifyItemChanged(index + 1);
+        }
+        mSelected.clear();
+        notifyItemChanged(0);
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Adds or removes the promotion at the given adapter position, which must not be the header.
+     */
+    private void toggleSelection(int position) {
+        Promotion promotion = mItems.get(position - 1);
+        boolean wasActive = isSelectionActive();
+        int index = indexOfSelected(promotion);
+        if (index >= 0)
+            mSelected.remove(index);
+        else
+            mSelected.add(promotion);
+        notifyItemChanged(position);
+        if (wasActive != isSelectionActive())
+            notifyItemChanged(0);
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedPromotions().size());
+    }
+
+    private int indexOfSelected(Promotion promotion) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == promotion)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfItem(Promotion promotion) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == promotion)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Optional, set through setSelectionListener, for screens that let the user pick several
+     * promotions with a long press and remove them together from the header.
+     */
+    public interface PromotionListSelectionListener {
+        void onSelectionChanged(int selectedCount);
+        void onPromotionsDelete(List<Promotion> promotions);
     }
 
     /**
